When the change-password form has several mistakes, the user learns about them one at a time. A wrong old password hides a new password that is too short, and the short password hides a confirmation that does not match, so one form can take three attempts to get through. One click should mark every field that needs fixing, each with the message it has today. If the new password is empty, the confirmation field should stay unmarked, because there is nothing to repeat yet. The rules for accepting a form must not change.

The cause is in `validateForm`. All checks for the three fields sit in a single `when`, and a `when` without a subject runs only its first matching branch. The branches for the old password come first, then those for the new password, and the confirmation comes last. Any earlier failure therefore hides everything after it, and the comment above the `when` says as much.

This order makes sense within a field, but not between fields. An empty old password and a wrong old password are alternatives, so one message for that field is enough. Whether the new password is long enough has nothing to do with whether the old one is right. The view already has a separate method for each field: `showOldPasswordError`, `showNewPasswordError` and `showConfirmPasswordError`. Nothing new is needed from the view to mark several fields together.

Suppose `profile.password` is "qwerty" and the user enters "qwert", "abc" and "abd". Today the branch `profile.password != oldPassword` matches, only "Неверный пароль" appears, and the function returns false. After the old password is corrected, the next click complains about the length of "abc". If the user then makes the new password longer but still does not match it in the last field, a third click reports the confirmation. With independent checks, the first click shows all three messages.

I want each field to have its own small function that returns the message to show, or null when the field is fine. `validateForm` then collects the three results, shows those that are not null, and returns true only if all of them are null. The order of checks inside a field stays as it is, so an empty old password still gets "Укажите старый пароль" and not "Неверный пароль", and an empty new password still gets its own text instead of the length message.

A smaller alternative is to split the `when` into three and set a mutable flag in each failing branch. That works, but showing an error and remembering the failure become two separate steps, and a later check could easily do one without the other. With a nullable message, the same value decides both what is shown and whether the form passes. A list of error objects would be too much machinery for three fixed fields.

The confirmation needs one deliberate exception. If the comparison ran on its own with an empty new password and "abcd" in the last field, the user would be told to repeat a password that has not been entered. So the confirmation is compared only when the new password is not empty. For "qwerty", "" and "abcd", the result is the same as today: just "Укажите новый пароль". For three empty fields, today shows only the old password message, and the new code shows the messages for the old and new passwords and leaves the confirmation alone. A new password that is too short is still compared, because there the user has typed something that can be repeated wrongly.

Skipping that comparison cannot let a bad form through, because an empty new password already has its own error and the form fails anyway. In general, the set of accepted forms stays the same: the old password must be non-empty and equal to `profile.password`, the new one must have at least 4 characters, and the confirmation must equal it. With "qwerty", "abcd" and "abcd", every check gives null, `validateForm` returns true, and the click goes on to `disableFields` as it does now.

Old messages also have to disappear between clicks, which matters more once several can be on screen. `onChangePasswordClick` already calls `viewState.hideErrors()` before validating, so each click starts from a clean form and needs no extra clearing. The fragment passes three strings to `onChangePasswordClick`, and neither that signature nor the early return after a failed validation has to change. What remains to be checked is how the Moxy view interface queues the three error methods. If they share a tag in their state strategy, a recreated view would probably restore only the last error, although the attached view would still show them all.

Some comments would become false and have to change along with the code. The note about only the first failure goes away, and so does the remark explaining the final `return false`. The comment before the early return speaks of a single field error, so it should cover several. The file header and the description of the click handler should also say that all fields are checked together, since that is now the behaviour a reader would want to know about.

A test with a mocked view should pin down the three-error case, with each show method called exactly once with its text. It should also cover the empty new password with a filled confirmation, where `showConfirmPasswordError` must not be called, and the boundary between "abc" and "abcd" for the length. One more case should confirm that a form with any error never reaches `disableFields`, and that a valid form shows no field error at all.

@@ -1,8 +1,9 @@
 /*
- * Validates the change-password form and, if it passes, asks UserInteractor to change the password
- * while the view shows progress. On success the new password is stored in Profile and the screen
- * closes through the router. On failure the error text is shown and the form is restored. Each
- * step also reports to AppMetrics under one screen name.
+ * Checks every field of the change-password form and shows an error on each field that fails. If
+ * all fields pass, asks UserInteractor to change the password while the view shows progress. On
+ * success the new password is stored in Profile and the screen closes through the router. On
+ * failure the error text is shown and the form is restored. Each step also reports to AppMetrics
+ * under one screen name.
  */
 package lanmevo.zozhcard.ui.user.changepassword
 
@@ -29,13 +30,15 @@
     }
 
     /**
+     * Marks all invalid fields together and sends the request only when there are none.
+     *
      * Runs in presenterScope, so the request is tied to the presenter's lifetime.
      */
     fun onChangePasswordClick(oldPassword: String, newPassword: String, confirmPassword: String) = presenterScope.launch {
         viewState.hideErrors()
 
         metrics.actionInvoked("Валидация нового пароля", SCREEN_NAME)
-        // A failed check has already shown its field error, so the coroutine simply stops.
+        // Every invalid field already shows its error, so the coroutine simply stops.
         if (!validateForm(oldPassword, newPassword, confirmPassword)) return@launch
 
         viewState.disableFields()
@@ -63,25 +66,45 @@
         )
     }
 
+    /**
+     * Shows an error on each field that fails its check. Returns true only if no field fails.
+     */
     private fun validateForm(
         oldPassword: String,
         newPassword: String,
         confirmPassword: String
     ): Boolean {
-        // Checks run in order and only the first failure is shown. For example, with a correct old
-        // password and new password "abc", the length error appears and the confirmation is not
-        // checked.
-        when {
-            oldPassword.isEmpty() -> viewState.showOldPasswordError("Укажите старый пароль")
-            profile.password != oldPassword -> viewState.showOldPasswordError("Неверный пароль")
-            newPassword.isEmpty() -> viewState.showNewPasswordError("Укажите новый пароль")
-            newPassword.length < 4 -> viewState.showNewPasswordError("Длина пароля должна быть не менее 4х символов")
-            confirmPassword != newPassword -> viewState.showConfirmPasswordError("Правильно повторите пароль")
-            else -> return true
-        }
-        // Reached only after a branch has shown an error, because the else branch returns true
-        // first.
-        return false
+        // Fields are checked independently, so a failure in one does not hide a failure in another.
+        // For example, with a wrong old password and new password "abc", both errors appear.
+        val oldPasswordError = findOldPasswordError(oldPassword)
+        val newPasswordError = findNewPasswordError(newPassword)
+        val confirmPasswordError = findConfirmPasswordError(newPassword, confirmPassword)
+
+        oldPasswordError?.let { viewState.showOldPasswordError(it) }
+        newPasswordError?.let { viewState.showNewPasswordError(it) }
+        confirmPasswordError?.let { viewState.showConfirmPasswordError(it) }
+
+        return oldPasswordError == null && newPasswordError == null && confirmPasswordError == null
+    }
+
+    // Each function below returns the text of the first failed check of its field, or null.
+    private fun findOldPasswordError(oldPassword: String): String? = when {
+        oldPassword.isEmpty() -> "Укажите старый пароль"
+        profile.password != oldPassword -> "Неверный пароль"
+        else -> null
+    }
+
+    private fun findNewPasswordError(newPassword: String): String? = when {
+        newPassword.isEmpty() -> "Укажите новый пароль"
+        newPassword.length < 4 -> "Длина пароля должна быть не менее 4х символов"
+        else -> null
+    }
+
+    // An empty new password has its own error, and there is nothing to repeat yet.
+    private fun findConfirmPasswordError(newPassword: String, confirmPassword: String): String? = when {
+        newPassword.isEmpty() -> null
+        confirmPassword != newPassword -> "Правильно повторите пароль"
+        else -> null
     }
 
     companion object {
